Several device connection definitions, such as the Bluetooth flow, the access point connector, the Wi-Fi screen's view model and the list adapters, take values from the caller by position through an untyped `parametersOf`. A swapped or missing value compiles and only fails when the screen asks for the object, and an adapter handed the wrong screen's holder is not caught even then. Callers should have a way to supply these values that the compiler checks for number, order and type, for every definition here that needs them. Existing `parametersOf` calls must keep working unchanged.

The definitions in this module fall into two groups. Some are built with no arguments or only from `get()`, and the container resolves each `get()` by type. Others declare values in the `(...) ->` lambda, and those have to come from the caller. Today the header comment names `parametersOf` as the only route for that second group, and `parametersOf` accepts any values in any number. The definition knows exactly what it wants, but nothing at the call site does, so the contract lives in comments.

The clearest case is the pair `BluetoothConnectionFlow` and `ApConnector`. Both lambdas take a `DeviceFeature` first and a `CallingMethod` second, and the comment above them warns that swapping the two fails when the definition is resolved. That warning is accurate, but it sits in the module and not where the mistake is made. Someone writing an activity or fragment probably never reads it, and learns about the order by opening the screen.

Take a concrete input. A caller writes `parametersOf(callingMethod, deviceFeature)` for `ApConnector`. Under the present lines this compiles. At resolution the first component is asked for as a `DeviceFeature`, finds a `CallingMethod`, and the creation fails at run time. With the new function the same slip is `connectionParameters(callingMethod, deviceFeature)`, which the compiler rejects because the first argument has the wrong type. The correct call, `connectionParameters(deviceFeature, callingMethod)`, yields the feature at the first position and the method at the second, which is what the lambda destructures.

The adapters have a quieter problem. `WifiListAdapter` takes a `ViewModelHolder<WifiConnectionViewModel>`, and `DeviceTypeAdapter` takes a `ViewModelHolder<ChooseViewModel>`. Type arguments are erased on the JVM, so at run time both are simply a `ViewModelHolder`. If a caller passes a holder of `DeviceSearchViewModel` to the Wi-Fi adapter, the destructuring cast succeeds and the adapter is built. The failure probably comes later, as a class cast error when the adapter first uses its view model. With `wifiListAdapterParameters`, that same holder does not compile.

So the need is a typed front for the same parameter values. I add small top-level functions at the end of the file, next to the module whose order they encode. Each one declares the exact types its definitions expect and passes them on to `parametersOf` in the right order. They hold no logic beyond that. Because they sit beside the lambdas, whoever reorders or extends a definition has the matching function close at hand.

I consider making the definitions themselves tolerant, by looking values up by type inside the lambda and not by position. That would make order irrelevant, but it leans on container behaviour that differs between library versions, and a missing value would still surface only at run time. It also does nothing for the adapters, since the erased holder type looks identical for each of them. Moving the check to the compiler covers all of these cases at once, and the definitions themselves stay as they are.

One generic function for every holder is tempting, as it would replace four with one. It would accept any holder, though, and so bring back precisely the mix-up I want to rule out. Separate functions for the device type, car list, search and Wi-Fi adapters cost a few more lines, and each pins one view model type. I also do not want to guess at the type bound `ViewModelHolder` places on its parameter, which a generic version would have to repeat.

For the definitions that take only a `DeviceFeature`, one shared function is enough. `DeviceReadyInfo`, `DeviceSetupInfo`, `DeviceCompleteInfo` and the completion view model all want the same single value, so separate functions would add names without adding any check. The same reasoning gives `BluetoothConnectionFlow` and `ApConnector` a common `connectionParameters`. `WifiConnectionViewModel` needs a third value, a `ConnectionType`, so it gets a function of its own, and forgetting that value becomes a compile error too.

I leave the return types to be inferred from `parametersOf`. The name of the class it returns is not the same across releases of the library, while the function itself and its package are stable, so inference keeps these lines free of that detail. Callers only need to return the result from the lambda they already pass when resolving, and never have to name the type. The only new import is `parametersOf` itself.

Compatibility is simple to keep. No lambda changes its parameters, order or constructor call, so a correct `parametersOf(deviceFeature, callingMethod)` continues to resolve as before. Nothing forces callers to move over, and a plain call remains as unchecked as it is now. What others will notice is seven new public functions in this package. Their names all end in `Parameters`, so completion lists them together. A clash with an existing name there is unlikely, but should still be checked.

Several comments have to follow. The header says values come through `parametersOf`, and it should now name both routes. The note on the info classes spells out a `parametersOf(deviceFeature)` call as the only way, and the one on the connection pair should point at the safer call while still explaining why order matters. The adapter comments gain the point about erasure, since that is the reason the separate functions exist and is easy to miss when reading the lambda alone.

A test should pin the link between each function and its definitions. The cheap part is to destructure the result: `connectionParameters(feature, method)` must give `feature` and then `method`, and `wifiConnectionParameters` must give the feature, the method and the connection type in that order. Stronger is to load the module and resolve `ApConnector` with the function's result, so a later reordering of the lambda alone is caught. Whether those classes can be constructed in a plain unit test still has to be checked. The rejected calls need no test, because the compiler enforces them.

@@ -3,8 +3,9 @@
  * filtering, the repository, per-device info and connection helpers, and each screen's view model
  * and list adapter. A `factory` definition builds a new instance on every request. A `viewModel`
  * definition ties the instance to the Android ViewModel lifecycle of its owner. Values written in
- * the `(...) ->` lambdas must be supplied by the caller through `parametersOf`, while each `get()`
- * is resolved by type from the loaded modules.
+ * the `(...) ->` lambdas must be supplied by the caller, either through the typed functions at the
+ * end of this file, which let the compiler check number, order and type, or through a plain
+ * `parametersOf`. Each `get()` is resolved by type from the loaded modules.
  */
 package com.skt.aladdin.ui.di
 
@@ -35,6 +36,7 @@
 import com.skt.nugumobilebase.device.data.DeviceFeature
 import com.skt.nugumobilebase.viewmodel.ViewModelHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -54,12 +56,13 @@
 
     // device 관련
     factory { (deviceFeature: DeviceFeature) -> DeviceReadyInfo(deviceFeature) }
-    // These have no parameterless variant, so resolving them without `parametersOf(deviceFeature)`
-    // fails.
+    // These have no parameterless variant, so resolving them without a `DeviceFeature` fails.
+    // `deviceFeatureParameters` supplies it.
     factory { (deviceFeature: DeviceFeature) -> DeviceSetupInfo(deviceFeature) }
     factory { (deviceFeature: DeviceFeature) -> DeviceCompleteInfo(deviceFeature) }
-    // Parameters are matched by position, so callers must pass parametersOf(deviceFeature,
-    // callingMethod) in this order; swapping them fails when the definition is resolved.
+    // Parameters are matched by position: deviceFeature first, then callingMethod. Swapping them in
+    // a plain `parametersOf` fails when the definition is resolved, so prefer
+    // `connectionParameters`, where a swapped call does not compile.
     factory { (deviceFeature: DeviceFeature, callingMethod: CallingMethod) -> BluetoothConnectionFlow(deviceFeature, callingMethod) }
     factory { (deviceFeature: DeviceFeature, callingMethod: CallingMethod) -> ApConnector(deviceFeature, callingMethod) }
 
@@ -70,6 +73,8 @@
 
     // The holder comes from the caller, so the adapter reaches the view model that the holder
     // gives it rather than creating one.
+    // The holder's type argument is erased at run time, so a holder of another view model is not
+    // rejected here. `deviceTypeAdapterParameters` rejects it at compile time.
     factory { (viewModelHolder: ViewModelHolder<ChooseViewModel>) ->
         DeviceTypeAdapter(viewModelHolder)
     }
@@ -91,11 +96,13 @@
     }
 
     // wi-fi 연결
+    // All three values are positional; `wifiConnectionParameters` passes them in this order.
     viewModel {
             (deviceFeature: DeviceFeature, callingMethod: CallingMethod, connectionType: ConnectionType ) ->
         WifiConnectionViewModel(deviceFeature, callingMethod, connectionType, get())
     }
-    // Like the other adapters, this takes the holder as its single positional parameter.
+    // Like the other adapters, this takes the holder as its single positional parameter, which
+    // `wifiListAdapterParameters` supplies with its view model type checked.
     factory { (viewModelHolder: ViewModelHolder<WifiConnectionViewModel>) ->
         WifiListAdapter(viewModelHolder)
     }
@@ -112,3 +119,55 @@
     viewModel { (deviceFeature: DeviceFeature) ->
         DeviceConnectionCompleteViewModel(deviceFeature, get()) }
 }
+
+// The functions below build the caller-supplied values for the definitions above. Each one must
+// list its values in the same order as the lambdas it serves, so change both together.
+
+/**
+ * Parameters for every definition that takes only a [DeviceFeature], such as [DeviceReadyInfo],
+ * [DeviceSetupInfo], [DeviceCompleteInfo] and [DeviceConnectionCompleteViewModel].
+ *
+ * Return it from the parameters lambda when resolving, in place of a plain `parametersOf`.
+ */
+fun deviceFeatureParameters(deviceFeature: DeviceFeature) = parametersOf(deviceFeature)
+
+/**
+ * Parameters for [BluetoothConnectionFlow] and [ApConnector].
+ */
+fun connectionParameters(deviceFeature: DeviceFeature, callingMethod: CallingMethod) =
+    parametersOf(deviceFeature, callingMethod)
+
+/**
+ * Parameters for [WifiConnectionViewModel].
+ */
+fun wifiConnectionParameters(
+    deviceFeature: DeviceFeature,
+    callingMethod: CallingMethod,
+    connectionType: ConnectionType
+) = parametersOf(deviceFeature, callingMethod, connectionType)
+
+// One function per adapter: a single generic one would accept the holder of any view model.
+
+/**
+ * Parameters for [DeviceTypeAdapter].
+ */
+fun deviceTypeAdapterParameters(viewModelHolder: ViewModelHolder<ChooseViewModel>) =
+    parametersOf(viewModelHolder)
+
+/**
+ * Parameters for the car list adapter.
+ */
+fun carListAdapterParameters(viewModelHolder: ViewModelHolder<TmapForCarListViewModel>) =
+    parametersOf(viewModelHolder)
+
+/**
+ * Parameters for [SearchDeviceAdapter].
+ */
+fun searchDeviceAdapterParameters(viewModelHolder: ViewModelHolder<DeviceSearchViewModel>) =
+    parametersOf(viewModelHolder)
+
+/**
+ * Parameters for [WifiListAdapter].
+ */
+fun wifiListAdapterParameters(viewModelHolder: ViewModelHolder<WifiConnectionViewModel>) =
+    parametersOf(viewModelHolder)
